When the reader is pulled up on the last chapter and no unlock prompt applies, a fixed toast is always shown. The reading screen cannot react to reaching the end in its own way, for example with an end-of-series page, instead of or alongside that toast.

Today onLoadMore first asks the chapter popup for nextChapter. When that returns null it works out the chapter selected in the popup. A non-VIP user whose selected chapter has is_buy 0 gets showUnlockDialog. Every other case falls into the else branch, which shows string 2131690183 through ToastUtil. Nothing outside the callback learns that the reader hit the end, and nothing can replace that toast. The activity only builds the callback and hands it to setOnSpringListener.

I want an optional hook on the callback itself. It is a small nested interface with one method returning a boolean, plus a setter. The else branch calls the hook when one is set. If the hook returns true, it has handled the end and the toast is skipped. If it returns false, or no hook is set, the toast shows exactly as before. I prefer this to a constructor argument, because the activity constructs the callback with only `this` and must keep compiling unchanged. A boolean result also lets a handler do extra work and still keep the default toast. The unlock-dialog condition is left untouched. The hook only sits in the toast branch, so whatever is_buy and isVip decide still wins.

Edge cases: with no listener set, behaviour is identical, so the existing construction in the activity gets what it gets today. The hook does not fire when the unlock dialog opens. It also does not fire when the adapter is uninitialised, because that path still throws before reaching the else. onRefresh is left alone, since this task is only about the end of the list. The file header and the inline comment above the branch both say a toast is shown, so both need to mention the listener. A test should pin down three cases: no listener shows the toast, a listener returning true suppresses it, and a listener returning false still shows it.

Example: a VIP user pulls up on the last chapter. Today that always toasts 2131690183. With a listener that returns true, the listener runs and no toast appears. For a non-VIP user whose selected position 3 in a 10-item list has is_buy 0, the unlock dialog opens in both cases and the listener is not called.

@@ -3,7 +3,8 @@
  * the chapter popup for the previous chapter and pulling up asks for the next. If one exists and
  * checkChapter accepts it with direction -1 or 1, the view model loads it by work and chapter id.
  * With no previous chapter a toast is shown. With no next chapter, a non-VIP user gets the unlock
- * dialog for the unbought chapter selected in the popup; otherwise a toast is shown.
+ * dialog for the unbought chapter selected in the popup; otherwise a toast is shown, unless a
+ * registered OnLastChapterListener reports that it handled reaching the last chapter.
  */
 package app.ui.listener;
 
@@ -25,8 +26,19 @@
 public final class ChapterNavCallback implements SpringLayout.OnSpringListener {
     public final ComicReadActivityV2 activity;
 
+    /** Optional hook for reaching the last chapter; returning true suppresses the default toast. */
+    public interface OnLastChapterListener {
+        boolean onLastChapterReached();
+    }
+
+    private OnLastChapterListener lastChapterListener;
+
     public ChapterNavCallback(ComicReadActivityV2 activity) {
         this.activity = activity;
+    }
+
+    public void setOnLastChapterListener(OnLastChapterListener listener) {
+        this.lastChapterListener = listener;
     }
 
     @Override // com.shulin.tools.widget.nestedscrolling.SpringLayout.OnSpringListener
@@ -102,10 +114,10 @@
         }
         // The unlock dialog opens with direction 0 only for a non-VIP user whose selected chapter
         // has is_buy 0. For example, position 3 in a 10-item list with is_buy 0 opens it, while a
-        // VIP user or a bought chapter gets the toast.
+        // VIP user or a bought chapter gets the toast, unless the last-chapter listener handles it.
         if (!VipStatusUtil.isVip() && selected != null && selected.is_buy() == 0) {
             this.activity.showUnlockDialog(selected, 0);
-        } else {
+        } else if (this.lastChapterListener == null || !this.lastChapterListener.onLastChapterReached()) {
             String string = this.activity.getString(2131690183);
             ToastUtil.show(this.activity.getActivity(), string != null ? StringUtils.convert(string, "lf") : "");
         }
